The progress observer in the locale screen mixes reacting to the selection result with the details of restarting the app. The restart code is deeply nested and threads a nullable package manager and a nullable intent through several steps. Make the observer read as a plain choice between outcomes, with the restart kept apart, so that either can be changed safely. The screen must behave as it does now.

The observer on progress first calls applyLoadState, then runs two independent if statements. The first one holds the whole restart: it fetches a PackageManager through context?., asks it for the launch intent through another safe call, sets the flags through a third, and finally asserts intent!! in startActivity before exitProcess(0). The Error branch that shows the snackbar comes only after all of that, so the short decision the observer makes is hard to see.

The safe calls also suggest a tolerance that does not exist. A null context or a missing launch intent slips past the flags assignment and then fails at intent!!, so the chain only postpones the failure. I want one nullable value and one assertion. I move the restart into a private relaunchApp, where context?.let produces the launch intent and intent!! is asserted when the flags are set. After that, the local val is smart-cast and goes to startActivity as it is. Using requireContext() alone would be shorter, but a null context would then raise IllegalStateException instead of the present NullPointerException, so I keep the safe call on context. With the explicitly typed local gone, the PackageManager import has no purpose either.

In the observer, a when with two conditions replaces the two if statements. This is safe even without relying on how Result2 is declared: the first branch ends in exitProcess(0) or an exception, so the Error check can never follow it today. For a Success holding true, both forms build the intent, start the activity and end the process. For a Success holding false, neither condition matches, so only applyLoadState runs. For an Error, errorSnackbar receives progress.error as before. The comment about a Success holding false moves next to the branch it explains.

One detail needs a check. The present code runs inside with(getLoadableProgressDialog()), so context, requireContext and startActivity could resolve to the dialog if its type has such members. In relaunchApp they always belong to the fragment. Both contexts probably belong to the same app and give the same package name and launch intent, and the fragment is the natural owner of this step, but the dialog's type should be confirmed. The helper is private, so the injector classes that cast their target to SelectLocaleFragment are unaffected.

A test should pin down that a Success holding false and an Error never start an activity, and that an Error reaches errorSnackbar. For a Success holding true, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A missing launch intent should still throw before the process ends. The exitProcess call would stop the test process itself, so the successful restart is probably best checked on a device or with the exit intercepted.

@@ -8,7 +8,6 @@
 package ru.belmevo.locale.presentation.selectlocale
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import kz.belmevo.android.app.R
 import ui.locale.LocaleAdapter
@@ -66,27 +65,26 @@
             with(getLoadableProgressDialog()) {
                 observeLiveData(progress) { progress ->
                     applyLoadState(progress)
-                    // A Success holding false only updates the dialog; the relaunch happens only
-                    // when the value is true.
-                    if (progress is Result2.Success && progress.value) {
-                        // Relaunch the app in a fresh task and stop the current process
-                        val packageManager: PackageManager? = context?.packageManager
-                        val intent =
-                            packageManager?.getLaunchIntentForPackage(requireContext().packageName)
-                        // These flags clear the existing task so the launch activity starts on its
-                        // own; with no launch intent, the non-null assertion below throws before
-                        // exitProcess.
-                        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent!!)
-                        // Ends the current process right after the relaunch request, so nothing
-                        // after this line runs.
-                        exitProcess(0)
-                    }
-                    if (progress is Result2.Error) {
-                        errorSnackbar(progress.error)
+                    when {
+                        // A Success holding false only updates the dialog; the relaunch happens
+                        // only when the value is true.
+                        progress is Result2.Success && progress.value -> relaunchApp()
+                        progress is Result2.Error -> errorSnackbar(progress.error)
                     }
                 }
             }
         }
     }
+
+    // Relaunches the app in a fresh task and stops the current process.
+    private fun relaunchApp() {
+        val intent = context?.let { it.packageManager.getLaunchIntentForPackage(it.packageName) }
+        // These flags clear the existing task so the launch activity starts on its own; with no
+        // launch intent, the non-null assertion throws before exitProcess.
+        intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        // Ends the current process right after the relaunch request, so nothing after this line
+        // runs.
+        exitProcess(0)
+    }
 }
